Matching a batch of shipment vouchers to other records is slow. The class only exposes ids one voucher at a time, so finding the shipment for an inspection item, or all shipments of an order, means walking the whole batch again for every record. That work grows with the product of both sizes.

Callers should be able to prepare a batch once and then find vouchers directly by voucher id, sale voucher id, order id or courier number. Batch order should be kept, and vouchers lacking the id left out. Existing accessors and the serialized form must stay as they are.

This class is a data holder, so I do not expect a slow loop inside it. What it does have is four values that other records are joined on: shipVoucherId, saleVoucherId, orderId and shipId. Each of them is reachable only through a plain getter on a single voucher. Nothing here works on a batch, so the cost of finding a voucher falls on whoever holds the list, and the cheapest thing to write against getters is a linear search.

That matters because shipments are attached to other objects in quantity. An inspection item, for example, holds one OpeOrdShipRspBO of its own, so filling a page of inspection items probably means picking the right shipment for each of them out of a batch. Whether the present assembly code really loops that way still has to be checked, but the class gives it no better tool.

The arithmetic is simple. With 200 inspection items that each match a different one of 200 shipments, a search that stops at the first hit makes 1 + 2 + ... + 200 comparisons, which is 20,100. If none of the items match, it makes 40,000. Keyed access needs one pass over the 200 shipments and then 200 hash lookups, and it stays proportional to the sum of the two sizes when both grow.

I want the keyed access to live next to the getters for the ids it uses. The alternative is to let every caller build its own map, and then each one decides separately what to do with a missing id, a repeated id or the order of the results. Those decisions depend on what the ids mean on a shipment, so this class is a reasonable owner for them.

The four keys are not alike. The voucher's own id should identify one shipment, so indexByShipVoucherId maps an id to a single voucher. An order or a sale voucher can have several shipments, and several vouchers can carry the same courier number, so groupByOrderId, groupBySaleVoucherId and groupByShipId map a key to a list. Returning a single voucher for those would silently lose shipments.

Nothing in the setters stops two vouchers from carrying the same shipVoucherId. A plain put would keep the last one, whereas a search from the front finds the first. I keep the first, so that a caller who replaces a front-to-back loop with a lookup gets the same voucher as before. That costs one containsKey call per voucher, which is negligible beside the searches it replaces.

All the ids are reference types and may be null. Putting null keys in the map would gather unrelated vouchers under one entry, and a record that itself lacks an order id would then appear to match them. I leave such vouchers out. The consequence is that the groups need not add up to the full batch, and the comments have to say so. An empty courier number is different: it is a value somebody has set, so it remains an ordinary key and the text is compared exactly.

Take a batch of four vouchers: A with id 11 and order 7, B with id 12 and order 8, C with id 11 and order 7, and D with neither id set. Today, finding the shipments of order 7 means reading getOrderId on all four and collecting A and C, and doing so again for order 8. With the new methods, grouping by order gives 7 with A and C and 8 with B, after one pass. Indexing by voucher id gives 11 with A and 12 with B, and D appears in neither result.

For the map I choose LinkedHashMap over HashMap. The extra links cost a little memory, but iterating the result then follows the order in which keys first appear in the batch, and each group keeps its vouchers in batch order. A caller that sorted its batch by ship time does not have to sort again. I also size the map from the batch up front so that it does not rehash while filling: for 200 vouchers the requested capacity is 267, which is enough to hold 200 entries without growing. For the groupings the batch size is only an upper bound on the number of keys, so some table space may go unused, which I accept for a short-lived map.

Keyed lookup also removes a trap. The voucher, sale voucher and order ids are boxed Long values, and a hand-written loop that compares them with == can fail for two equal ids held in different objects. Map lookup goes through equals, so a Long read from an inspection record finds the voucher whatever object holds the number.

The maps contain the same voucher objects as the batch, not copies. Changing a remark through the map is therefore visible in the batch, which fits the way the getters already hand out stored references. The keys, however, are taken at the moment of the call: if someone calls setOrderId afterwards, the voucher stays under its old key. I would rather state that in the comments than try to keep maps in step with setters. For the same reason I do not store a prepared map anywhere, since a new field would also enter the serialized form.

Compatibility is straightforward. No field, getter or setter changes, so the code that declares a shipment on an inspection item compiles and behaves as it does now. The new methods are static and do not begin with get or is, so bean copying and JSON conversion should not mistake them for voucher properties. I avoid lambdas and newer Map methods because the language level of the module would have to be checked first, and a small shared helper keeps the three groupings short without them.

A null batch or a null voucher inside it still fails with a NullPointerException, just as a loop over the batch calling a getter would. An empty batch gives an empty map. A key with no vouchers gives null from the map, not an empty list, so callers of the groupings have to allow for that, and the comment on the shared helper's callers should mention it where the groupings are first described.

Tests should pin down the decisions and leave timing alone. The four-voucher batch covers the repeated id, the missing id and the grouping in one go. I would add a case with order keys arriving as 8, 7, 8 to show that iteration yields 8 before 7, one using separately created Long objects for equal ids, and one where two vouchers share a courier number while a third has none. The existing callers gain nothing until they use the keyed access, so moving the inspection assembly over, if it does search linearly, is the natural follow-up.

@@ -5,12 +5,18 @@
  * the scalar fields and attach the related objects through the setters; nothing here loads,
  * validates or syncs them, so orderId and orderRspBO, or saleVoucherId and ordSaleRspBO, can
  * disagree. Each getter returns the stored reference, including mutable Date, List and Map values.
+ * The static indexBy and groupBy methods arrange a batch of vouchers by one of their ids in a
+ * single pass, so that matching many orders, sale vouchers or inspection items to shipments does
+ * not search the whole batch for each of them.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +112,23 @@
 		this.shipVoucherId = shipVoucherId;
 	}
 
+	/**
+	 * Keys a batch by shipVoucherId in one pass, for callers that look up many shipments by id.
+	 * When vouchers share an id the first one is kept, as a front-to-back search would find it;
+	 * vouchers without an id are left out. The map follows the batch order and holds the same
+	 * voucher objects; an id changed afterwards does not move its voucher.
+	 */
+	public static Map<Long, OpeOrdShipRspBO> indexByShipVoucherId(Collection<OpeOrdShipRspBO> vouchers) {
+		Map<Long, OpeOrdShipRspBO> index = newKeyedMap(vouchers.size());
+		for (OpeOrdShipRspBO voucher : vouchers) {
+			Long key = voucher.getShipVoucherId();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, voucher);
+			}
+		}
+		return index;
+	}
+
 	public String getShipVoucherCode() {
 		return shipVoucherCode;
 	}
@@ -138,6 +161,20 @@
 		this.saleVoucherId = saleVoucherId;
 	}
 
+	/**
+	 * Groups a batch by saleVoucherId in one pass. Keys appear in the order the batch first
+	 * mentions them and each group keeps the batch order. Vouchers without a saleVoucherId are
+	 * left out, so the groups need not add up to the batch; a sale voucher with no shipment has
+	 * no entry, and looking it up gives null.
+	 */
+	public static Map<Long, List<OpeOrdShipRspBO>> groupBySaleVoucherId(Collection<OpeOrdShipRspBO> vouchers) {
+		Map<Long, List<OpeOrdShipRspBO>> groups = newKeyedMap(vouchers.size());
+		for (OpeOrdShipRspBO voucher : vouchers) {
+			addToGroup(groups, voucher.getSaleVoucherId(), voucher);
+		}
+		return groups;
+	}
+
 	public Long getOrderId() {
 		return orderId;
 	}
@@ -147,6 +184,19 @@
 	}
 
 	/**
+	 * Groups a batch by orderId in one pass, with the same ordering and the same treatment of
+	 * missing ids as groupBySaleVoucherId. Only the orderId field is read; a voucher that has
+	 * just orderRspBO attached counts as having no order id.
+	 */
+	public static Map<Long, List<OpeOrdShipRspBO>> groupByOrderId(Collection<OpeOrdShipRspBO> vouchers) {
+		Map<Long, List<OpeOrdShipRspBO>> groups = newKeyedMap(vouchers.size());
+		for (OpeOrdShipRspBO voucher : vouchers) {
+			addToGroup(groups, voucher.getOrderId(), voucher);
+		}
+		return groups;
+	}
+
+	/**
 	 * Status is a String with no fixed value set in this class; comparisons are text comparisons
 	 * and null means not yet set.
 	 */
@@ -187,6 +237,21 @@
 	}
 
 	/**
+	 * Groups a batch by courier tracking number in one pass, since several vouchers can carry the
+	 * same number. The text is compared exactly, without trimming or case folding, and an empty
+	 * number is a key like any other; only vouchers whose shipId is null are left out. Numbers
+	 * are not separated by courier company, so check shipCompanyId where two couriers may use
+	 * the same number.
+	 */
+	public static Map<String, List<OpeOrdShipRspBO>> groupByShipId(Collection<OpeOrdShipRspBO> vouchers) {
+		Map<String, List<OpeOrdShipRspBO>> groups = newKeyedMap(vouchers.size());
+		for (OpeOrdShipRspBO voucher : vouchers) {
+			addToGroup(groups, voucher.getShipId(), voucher);
+		}
+		return groups;
+	}
+
+	/**
 	 * Returns the stored Date object itself; calling setTime on the result also changes this
 	 * shipment's ship time, so copy it before adjusting.
 	 */
@@ -382,4 +447,28 @@
 		this.supAccount = supAccount;
 	}
 
+	/**
+	 * Creates an insertion-ordered map large enough to take expectedSize keys without rehashing.
+	 * For groupings the batch size is an upper bound on the number of keys.
+	 */
+	private static <K, V> Map<K, V> newKeyedMap(int expectedSize) {
+		return new LinkedHashMap<K, V>((int) (expectedSize / 0.75f) + 1);
+	}
+
+	/**
+	 * Appends the voucher to the group of its key, starting the group on first use. A null key
+	 * means the voucher is not linked yet, so it joins no group.
+	 */
+	private static <K> void addToGroup(Map<K, List<OpeOrdShipRspBO>> groups, K key, OpeOrdShipRspBO voucher) {
+		if (key == null) {
+			return;
+		}
+		List<OpeOrdShipRspBO> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<OpeOrdShipRspBO>();
+			groups.put(key, group);
+		}
+		group.add(voucher);
+	}
+
 }
